When an avatar upload fails on the account security screen, the loading dialog just closes and nothing else happens. The screen cannot tell the user that the new picture was not saved, or why. The presenter should let the screen learn about a failed upload, along with the upload's error text. Screens that do not ask to be told should behave exactly as they do today.

Today uploadAvatar first fetches a token from EggApi, then hands the file to the shared UploadManager. In the UpCompletionHandler it dismisses the loading dialog and checks info.isOK(). Only the success branch does anything: it calls submitBankCard with the fixed address prefix plus the key. When isOK() is false the callback falls off the end. The dialog vanishes and the avatar stays the same, which looks just like a slow success. The existing comment there even says the dialog is dismissed "whether or not the upload worked", so the silent failure is a known gap rather than an oversight elsewhere.

The obvious first idea is to add an onFailure method to BankBindListener, since that listener already gets onSuccess for the avatar path. But the activity implements that interface with an anonymous class, and adding an abstract method would break it. Showing a Toast straight from the presenter would also work, but the presenter, which itself shows only a loading dialog while submitting, leaves success messages to its listeners, and a Toast would take that choice away from the screen. So I add a separate, optional listener interface with one method that receives the failure's error string, plus a setter. This follows the pattern of the other listeners: a private field, a public setter, and a nested interface. I put the new setter and interface together after cancelRequests, just ahead of the other interfaces.

The listener has to be optional. The current activity sets bindCardListener, bindListener, passwordListener and exitListener, but it will not set this new one until it chooses to. So the failure branch checks the field for null before calling it, and an unset listener leaves behaviour exactly as it is now. I pass info.error, the qiniu ResponseInfo error text. It may be null for some failures, and the interface comment should tell implementers not to count on it. The dialog is still dismissed before either branch runs, so a listener that shows a message does not have to fight the dialog.

Two examples. Suppose the upload comes back with isOK() true. Today submitBankCard runs with the prefix plus the UUID key. With the change the same call happens and the listener is not touched. Now suppose the upload fails with info.error set to something like "timeout". Today the dialog closes and nothing else happens. With the change, a registered listener gets onAvatarUploadFailed("timeout"), and with no listener the outcome stays the same as now. A failure while fetching the token is a different matter. That is handled inside ProgressSubscriber, probably with its own error display, and this change does not cover it.

A test should fake a failing ResponseInfo and check three things: the listener gets the error string, updateUserInfo is never called, and no exception is thrown when no listener is set. A successful ResponseInfo should still lead to the update and never reach the failure listener. The completion comment also needs updating so it mentions that failures are now reported.

@@ -48,6 +48,7 @@
     private TransactionPasswordListener passwordListener;
     private BankBindListener bindListener;
     private ExitListener exitListener;
+    private AvatarUploadListener avatarUploadListener;
     private LoadingDialog loadingDialog;
     private AccountView view;
     /**
@@ -177,9 +178,12 @@
                         // 提交头像
                         loadingDialog.dismiss();
                         // The dialog has already been dismissed whether or not the upload worked;
-                        // only a successful upload goes on to update the profile.
+                        // only a successful upload goes on to update the profile, and a failed one
+                        // is reported to the avatar upload listener when one has been set.
                         if (info.isOK()) {
                             submitBankCard(context, "http://uploads.example/" + key);
+                        } else if (avatarUploadListener != null) {
+                            avatarUploadListener.onAvatarUploadFailed(info.error);
                         }
                     }
                 }, null);
@@ -260,6 +264,21 @@
         userApi.clearRequests();
     }
 
+    /**
+     * Optional; without a listener a failed avatar upload only dismisses the loading dialog.
+     */
+    public void setAvatarUploadListener(AvatarUploadListener avatarUploadListener) {
+        this.avatarUploadListener = avatarUploadListener;
+    }
+
+    /**
+     * Told when the file upload started by uploadAvatar does not succeed; the profile is then left
+     * unchanged. The error text comes from the upload response and may be null.
+     */
+    public interface AvatarUploadListener {
+        void onAvatarUploadFailed(String error);
+    }
+
     public interface AccountView {
         void setAvatar(String avatarUrl);
 
